Opening the search on a branch menu loses the customer's place. When they clear the term, the menu reloads from the first page, and that request still carries the term they just deleted, so the old results come back instead of the category. Any further pages they had loaded are gone.

Ending a search should bring back the category list as it was when the search was opened, with the same loaded pages and scroll position and no new request. Late replies to abandoned loads must not overwrite it. Leaving editing should still reload from the first page.

Today the Normal branch of the mode setter always sets page to 1 and calls loadItemsList. For editing that is right, because a saved or cancelled edit should be replaced by what the server holds. For a search it is wasteful, because the category list was already loaded and nothing about the chosen category has changed.

It is also wrong in a less obvious way. The setter runs its when block before it assigns field, so while loadItemsList runs, mode still reads as Search. The searchTerm setter likewise assigns mode before it stores the new term. When the term is cleared, loadItemsList therefore sees Search mode and the old term, and asks for category 0 with that old term.

Take a customer who has loaded 45 items of a category with itemsTotal 60, so page is 3. They type "p" and get 4 results, then delete the "p". Under the present lines the request goes out with categoryId 0, page 1 and search "p", so the same 4 results come back. Under the new lines the term is stored as empty first, the 45 items return with itemsTotal 60 and page 3, nothing is requested, and the next scroll to the end asks for page 4.

I could simply move the field assignment above the when block. The request would then be for the category, but the customer would still lose pages 2 and 3 and wait for a load. Keeping the list in memory answers the actual need, and the state involved is small: the items, the total, the page and the scroll position.

The right moment to keep it is the switch from Normal to Search with no term stored, before hideHeader changes the layout. The list must be copied, because loadItemsList appends later pages to items in place. A switch from Edit to Search keeps nothing. Those items may hold unsaved changes, and bringing them back in Normal mode would carry the changes into a later edit. Entering Edit also drops any kept list, so leaving Edit always reloads page 1 as it does now.

A load may be pending when the search opens. If page 4 has been requested but not delivered, page is already 4 while items holds only three pages. Restoring 4 would make the next scroll ask for page 5 and skip a page, so I keep page - 1 whenever isLoading is true. If the pending load is for page 1, or the list is empty, there is nothing worth keeping, and ending the search falls back to a normal load.

That fallback needs a correct request, so loadItemsList should treat the load as a search only when the mode is Search and a term exists. Today, focusing the field and leaving it without typing sends categoryId 0 with an empty search string. With the new condition, the fallback asks for the selected category. Scrolling while the field is focused but empty also continues the category that is on screen, instead of appending items from a different query.

Late replies are the other risk. The success callback reads page when it runs, not when the request was sent. If a search reply arrived after page had been restored to 3, its items would be appended to the category list. A late failure would lower the restored page to 2. I number each load and let a callback act only if its number is still the latest, and restoring advances the number too. This also means that a slow reply for "pi" can no longer replace the results for "piz".

A superseded reply still calls hideLoadingWheel. Each showLoadingWheel in loadItemsList is paired with one hide in its callbacks, and I do not want to depend on whether the wheel counts its calls. The cost is that the wheel may remain over a restored list until the abandoned reply arrives, which seems acceptable to me.

The mode can also return to Normal while a term is still typed, for example when the keyboard closes. In that case the request today carries the term, so the results stay on screen, and the edit controls become available again. I leave that outcome alone, because it lets someone search for an item and then edit it. The kept list survives that step and is used when the term is finally cleared, unless a category is chosen or editing starts in between. The comment on the keyboard listener says that the category list is reloaded, so it needs correcting.

The focus listener would undo the restore. When focus is lost with an empty term, it sets mode to Normal and then sets page to 1 regardless. With 45 restored items, the next scroll would ask for page 2 and append duplicates. The reset has to apply only when a term is still present, because with an empty term the switch to Normal has already restored page or set it to 1.

For the scroll position I store the first visible row and its top offset, less the list's top padding, because setSelectionFromTop adds that padding again. The mode setter calls itemsAdapter.setMode after the when block, and that call probably refreshes the adapter. I therefore post the scroll to the list view, so it runs after that refresh.

There is one deliberate trade-off: the restored list is as fresh as when the search was opened. If an item changes on the server during the search, the customer sees the old version until the next load. Choosing a category still loads it from the first page and drops the kept list, so there is a simple way to refresh.

A test should load several pages, type a term and clear it, and then check items, page and the absence of a third kind of request. It should also deliver a search reply after the term is cleared and confirm that the list does not change. Two more cases matter: opening the search while page 4 is pending must lead to page 4 being requested again, and cancelling an edit must still request page 1. AgentJobsTest already opens this activity from the home screen, so similar setup probably serves.

@@ -2,7 +2,8 @@
  * Shows one branch's menu as a paged list under a header, with three modes: browsing, searching
  * and editing. The branch is parsed from a JSON intent extra in onCreate. loadScreen then reads
  * the location and starting category, builds the header and wires the search, paging and edit
- * listeners. The mode and searchTerm setters switch control visibility and start loads.
+ * listeners. The mode and searchTerm setters switch control visibility and start loads. Ending a
+ * search puts back the category list that was on screen when the search was opened.
  * loadItemsList fetches one page, either for the selected category or for the search term. The
  * scroll listener and the load callbacks share page, isLoading and itemsTotal to decide when the
  * next page is requested.
@@ -41,9 +42,27 @@
     var page = 1
 
     /**
+     * The category list as it stood when a search was opened, and where it was scrolled to. The
+     * items are a copy, because later pages are appended to the live list in place.
+     */
+    private class BrowsedList(
+        val items: ArrayList<MenuItem>,
+        val itemsTotal: Int,
+        val page: Int,
+        val firstRow: Int,
+        val firstRowTop: Int
+    )
+
+    private var browsedList: BrowsedList? = null
+
+    // Number of the most recent item load. A reply to any earlier load is ignored.
+    private var latestLoad = 0
+
+    /**
      * The visibility changes and reloads run only when the mode actually changes. The adapter is
-     * given the mode on every assignment, even an unchanged one. Entering Normal resets page to 1
-     * and reloads the list.
+     * given the mode on every assignment, even an unchanged one. Entering Normal with no search
+     * term puts back the list kept when the search was opened. If none is kept, or a term is still
+     * typed, it resets page to 1 and reloads the list.
      */
     override var mode: Mode = Mode.Normal
         set(value) {
@@ -53,17 +72,27 @@
                         bind.commitController.setVisible(false)
                         bind.editController.setVisible(true)
                         showHeader()
-                        page = 1
-                        loadItemsList()
+                        if(searchTerm.isNotEmpty() || !restoreBrowsedList()) {
+                            page = 1
+                            loadItemsList()
+                        }
                     }
 
                     Mode.Search -> {
+                        // Only a plain category list is kept: not search results, and not items
+                        // that may carry unsaved edits. It is read before the header is hidden.
+                        if(field == Mode.Normal && searchTerm.isEmpty()) {
+                            rememberBrowsedList()
+                        }
+
                         bind.editController.setVisible(false)
                         bind.commitController.setVisible(false)
                         hideHeader()
                     }
 
                     Mode.Edit -> {
+                        // Editing can change the items, so leaving it must reload them.
+                        browsedList = null
                         bind.editController.setVisible(false)
                         bind.commitController.setVisible(true)
                     }
@@ -76,11 +105,15 @@
 
     override var searchTerm = ""
         set(value) {
-            // The mode is switched before the term is stored: an empty term means Normal, anything
-            // else means Search. Only a non-empty term starts a search load.
-            mode = if(value.isEmpty()) { Mode.Normal } else {  Mode.Search }
-            field = value
-            if(value.isNotEmpty()) {
+            // An empty term means Normal, anything else means Search. The mode setter reads the
+            // term, so an empty one is stored first to show that the search has ended, while a
+            // typed one is stored after the switch so that the browsed list can still be kept.
+            if(value.isEmpty()) {
+                field = value
+                mode = Mode.Normal
+            } else {
+                mode = Mode.Search
+                field = value
                 loadSearchResults()
             }
         }
@@ -264,8 +297,8 @@
 
         menuHeaderBinder.itemSearchField.addTextChangedListener(this)
 
-        // Focus always enters Search. Losing focus returns to Normal only when no term was typed.
-        // Either way, the next search load starts from page 1.
+        // Focus always enters Search. Losing focus returns to Normal only when no term was typed,
+        // and page then belongs to the list put back. With a term, page goes back to 1.
         menuHeaderBinder.itemSearchField.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus) {
                 mode = Mode.Search
@@ -274,9 +307,9 @@
             if(!hasFocus) {
                 if(searchTerm.isEmpty()) {
                     mode = Mode.Normal
-                }
-
-                page = 1
+                } else {
+                    page = 1
+                }
             }
 
         }
@@ -288,10 +321,14 @@
     private fun loadItemsList() {
         showLoadingWheel()
         isLoading = true
+        latestLoad += 1
+        val thisLoad = latestLoad
 
         branch?.id?.let { branchId ->
-            val categoryId = if(mode == Mode.Search) { 0L } else { selectedCategoryId }
-            val search = if(mode == Mode.Search) { searchTerm } else { null }
+            // Until a term is typed, Search mode still shows the selected category.
+            val searching = mode == Mode.Search && searchTerm.isNotEmpty()
+            val categoryId = if(searching) { 0L } else { selectedCategoryId }
+            val search = if(searching) { searchTerm } else { null }
 
             Shop.getMenuItems(
                 id = branchId,
@@ -299,6 +336,12 @@
                 page = page,
                 search = search,
                 success = { menuItems, total ->
+                    if (thisLoad != latestLoad) {
+                        // The list has moved on since this request, so only the wheel is released.
+                        hideLoadingWheel()
+                        return@getMenuItems
+                    }
+
                     if (page == 1) {
                         // Page 1 replaces the list; later pages are appended to it.
                         items = menuItems
@@ -319,6 +362,10 @@
                 },
                 failure = {
                     hideLoadingWheel()
+                    if (thisLoad != latestLoad) {
+                        return@getMenuItems
+                    }
+
                     if (page > 1) {
                         // A failed later page is stepped back so the next scroll retries the same
                         // page number.
@@ -331,14 +378,65 @@
 
     }
 
+    /**
+     * Keeps the list on screen for when the search ends. Nothing is kept while the list is empty
+     * or its first page is still pending, so that ending the search loads it instead.
+     */
+    private fun rememberBrowsedList() {
+        val firstPagePending = isLoading && page == 1
+        if(items.isEmpty() || firstPagePending) {
+            browsedList = null
+            return
+        }
+
+        val listView = bind.menuListView
+        browsedList = BrowsedList(
+            items = ArrayList(items),
+            itemsTotal = itemsTotal,
+            // A pending page is not in items yet, so it has to be requested again later.
+            page = if(isLoading) { page - 1 } else { page },
+            firstRow = listView.firstVisiblePosition,
+            // setSelectionFromTop adds the top padding itself.
+            firstRowTop = listView.getChildAt(0)?.let { row -> row.top - listView.paddingTop } ?: 0
+        )
+    }
+
+    /**
+     * Puts the kept list back without a request. Returns false when no list is kept.
+     */
+    private fun restoreBrowsedList(): Boolean {
+        val browsed = browsedList ?: return false
+        browsedList = null
+
+        // Any load still pending belongs to the search, so its reply must be ignored.
+        latestLoad += 1
+        isLoading = false
+
+        items = browsed.items
+        itemsTotal = browsed.itemsTotal
+        page = browsed.page
+
+        try {
+            itemsAdapter.reloadMenuItems(items)
+        } catch (e: java.lang.Exception) { }
+
+        // Posted so that it runs after the mode setter has given the adapter its new mode.
+        bind.menuListView.post {
+            bind.menuListView.setSelectionFromTop(browsed.firstRow, browsed.firstRowTop)
+        }
+
+        return true
+    }
+
     var items = arrayListOf<MenuItem>()
 
     /**
-     * Clears the loaded items and the total before loading page 1 of the new category. A null
-     * category id throws here.
+     * Clears the loaded items, the total and any list kept for the end of a search before loading
+     * page 1 of the new category. A null category id throws here.
      */
     override fun categoryWasSelected(category: Category) {
             selectedCategoryId = category.id!!
+            browsedList = null
             page = 1
             itemsTotal = 0
             items = arrayListOf()
@@ -347,7 +445,8 @@
 
     private fun addKeyboardListener() {
         // When the keyboard closes, search focus is dropped and the mode returns to Normal, which
-        // reloads the category list. Any exception along the way is swallowed.
+        // puts the browsed list back, or reloads if none is kept or a term is still typed. Any
+        // exception along the way is swallowed.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
             if(!isOpen) {
                 try {
